A media operation can be detached so that its outcome is sent later, which in practice usually means from another thread. Yet the sending methods check and record what was sent with no coordination between threads. If a result and an error are sent at the same moment, both can get through and the caller receives two outcomes. Make sending, detaching and querying safe from any thread, so that exactly one result or error wins and every other attempt fails as it does today. Single-threaded behaviour, including exception messages, must not change, and the callbacks must not run under a lock.

The class describes an operation that may be detached from the calling thread, with the result sent later. Once that happens, the thread that sends is probably a worker, a timer or a network callback, and not the one that created the object. The state that decides whether a send is allowed is two plain booleans, and nothing orders access to them between threads. The single-outcome rule is therefore only reliable while one thread does everything.

The comment on the fields says that at most one of resultSent and errorSent becomes true because every send checks both. That holds for sequential calls only. In sendResult2 the check on resultSent and errorSent is one step and the assignment to resultSent is another, and sendError2 has the same gap before errorSent. Two threads can both pass the check before either one assigns.

Take a key of "root", with a worker calling sendResult2 just as a timeout handler calls sendError2. Under the present lines both can read false for resultSent and false for errorSent. The worker then sets resultSent and runs onResult, while the handler sets errorSent and runs onSendError. Both flags end up true, neither call throws, and whoever waits for the outcome hears both success and failure.

With the new lines, one of the two takes the lock first. Say it is the worker: it finds both flags false, sets resultSent and lets go. The handler then enters, sees resultSent true and gets an IllegalStateException reading "sendError() called when either sendResult() or sendError() had already been called for: root". If the handler is first, the worker gets the same text starting with sendResult(). Either way exactly one callback runs.

There is a quieter visibility problem as well. Without any synchronisation, a thread asking isFinished may never see a flag that another thread has set. The flags value has the same weakness: MediaItemResult reads getFlags inside its onResult, which runs on whichever thread sends the result, whereas setFlags was probably called on the thread that started the operation. So the accessors need the same protection as the sends, and not only the check-then-set sequences.

Making the booleans volatile would cure visibility but leave the gap between check and assignment. A pair of AtomicBoolean fields would not do either, because the rule spans two flags: a thread could win resultSent while another wins errorSent. The decision has to cover both flags and the assignment in one step.

A single atomic state value looks attractive, but detach2 makes it awkward. It tests detached first, so an operation that was detached and then answered reports, on a second detach, that detach() had already been called. Folding detached and sent into one value loses that history unless I add combined states just to keep the message. A lock around the existing booleans keeps each check in its present order, so every message comes out for the same sequence of calls as now.

Marking the public methods synchronized would be the shortest route, but I reject it for two reasons. The callbacks onResult, onSendError and onProgressUpdate would then run with the monitor held, so a subclass that takes its own lock or waits for another thread could deadlock. The monitor would also be the object itself, which any outside code can lock on. A private lock object avoids the second problem, and ending the guarded section before the callback avoids the first.

The outcome is still recorded before the callback runs, as it is today. That matters when the callback throws: the error stays marked as sent, and a second attempt is refused. It also means a callback that tries to send again from inside itself gets the usual IllegalStateException, because the flag is already set and the lock is free again.

Progress updates need a little more care. sendProgressUpdate2 first refuses if a result or error is out, then validates the extras, then sets progressSent. I keep that order and put all three under the lock, so that no outcome can slip in between the check and the mark. If validation throws, the lock is released on the way out and progressSent is untouched, so a rejected Bundle still leaves the state as it was. Validation is handed nothing but the Bundle, so holding the lock across it should cost little.

One overlap remains by choice. A thread can have its update accepted and then be paused before onProgressUpdate, while another thread sends the result and delivers it. The update then arrives after the result. Closing that window would mean holding the lock through callbacks or queueing deliveries, and both bring back the blocking I want to avoid. I prefer to state it in the method's documentation, since a late progress figure is far less harmful than two final outcomes. Whether a subclass that accepts updates already tolerates a late one still has to be checked.

The three send methods carry the same condition and the same message apart from the method name at the front. As each of them now needs to run that check under the lock, I move it into one private helper, checkNothingSent, which takes the name. The resulting texts are character for character what they are now. The helper's comment says that the caller must hold the lock and keep it until the send is recorded, because calling it outside would reopen the very gap I am closing. detach2 keeps its own three checks, since its messages distinguish the cases.

The comments have to follow. The note on the fields should say that the check and the assignment happen under the same hold of the lock, as checking both is not enough on its own. The class description should state the new promise plainly: sends may come from any thread, exactly one result or error succeeds, and callbacks run on the sending thread with no lock of this class held. Nothing changes in the signatures, so existing subclasses keep compiling. A race that used to deliver two outcomes now ends in an exception for the loser, and code that sends from several threads should expect that.

A test should start a result and an error together from two threads, many times over, and assert that exactly one callback runs and exactly one IllegalStateException is thrown. Another should block inside onResult and check that isFinished, called from a second thread, returns true without waiting, which pins down that no lock is held there. On one thread I would fix the exact messages for a second result, for an update after an error, and for a second detach after a detached result was sent, since the last depends on the order of the checks.

@@ -6,10 +6,22 @@
  * Holds the outcome of an asynchronous operation: a result, an error or interim
  * progress updates. The operation may be detached from the calling thread with
  * {@link #detach2()}, in which case the result is sent later.
+ * <p>
+ * The result, the error and the updates may be sent from any thread. When several
+ * threads send a result or an error at once, exactly one of them succeeds and the
+ * others get an {@link IllegalStateException}. The callbacks run on the sending
+ * thread, with no lock of this class held.
  */
 public class MediaResult<T> {
 	/**
-	 * At most one of resultSent and errorSent becomes true, because every send checks both.
+	 * Guards every mutable field below. It is never held while a callback runs, so a
+	 * subclass may take its own locks or wait for other threads there.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * At most one of resultSent and errorSent becomes true, because every send checks both
+	 * and sets its own under the same hold of the lock.
 	 */
 	private boolean resultSent;
 	private boolean progressSent;
@@ -29,12 +41,11 @@
 	 * Fails if a result or an error was already sent.
 	 */
 	public void sendResult2(T result) {
-		// Earlier progress updates do not block the result; only a prior result or error does.
-		if (resultSent || errorSent) {
-			throw new IllegalStateException(
-					"sendResult() called when either sendResult() or " + "sendError() had already been called for: " + key);
+		synchronized (lock) {
+			// Earlier progress updates do not block the result; only a prior result or error does.
+			checkNothingSent("sendResult");
+			resultSent = true;
 		}
-		resultSent = true;
 
 		onResult(result);
 	}
@@ -64,16 +75,19 @@
 	 * This method must not be called after calling either {@link #sendResult2} or
 	 * {@link #sendError2}.
 	 *
+	 * An update that overlaps a result or an error sent by another thread is either
+	 * rejected or accepted. An accepted one may still reach {@link #onProgressUpdate}
+	 * after that result or error has been delivered.
+	 *
 	 * @param extras Bundle containing extra data related to this update.
 	 */
 	public void sendProgressUpdate2(Bundle extras) {
-		if (resultSent || errorSent) {
-			throw new IllegalStateException(
-					"sendProgressUpdate() called when either sendResult() or " + "sendError() had already been called for: " + key);
+		synchronized (lock) {
+			checkNothingSent("sendProgressUpdate");
+			validateProgressExtras(extras);
+			// Set only after validation, so a rejected Bundle leaves the state unchanged.
+			progressSent = true;
 		}
-		validateProgressExtras(extras);
-		// Set only after validation, so a rejected Bundle leaves the state unchanged.
-		progressSent = true;
 
 		onProgressUpdate(extras);
 	}
@@ -87,11 +101,10 @@
 	 * @param extras Bundle containing extra data related to this error.
 	 */
 	public void sendError2(Bundle extras) {
-		if (resultSent || errorSent) {
-			throw new IllegalStateException(
-					"sendError() called when either sendResult() or " + "sendError() had already been called for: " + key);
+		synchronized (lock) {
+			checkNothingSent("sendError");
+			errorSent = true;
 		}
-		errorSent = true;
 
 		onSendError(extras);
 	}
@@ -101,32 +114,53 @@
 	 * call to happen later.
 	 */
 	public void detach2() {
-		// Detaching is allowed once, and only before any result or error is sent.
-		if (detached) {
-			throw new IllegalStateException("detach() called when detach() had already been called for: " + key);
+		synchronized (lock) {
+			// Detaching is allowed once, and only before any result or error is sent.
+			if (detached) {
+				throw new IllegalStateException("detach() called when detach() had already been called for: " + key);
+			}
+			if (resultSent) {
+				throw new IllegalStateException("detach() called when sendResult() had already been called for: " + key);
+			}
+			if (errorSent) {
+				throw new IllegalStateException("detach() called when sendError() had already been called for: " + key);
+			}
+			detached = true;
 		}
-		if (resultSent) {
-			throw new IllegalStateException("detach() called when sendResult() had already been called for: " + key);
-		}
-		if (errorSent) {
-			throw new IllegalStateException("detach() called when sendError() had already been called for: " + key);
-		}
-		detached = true;
 	}
 
 	/**
 	 * A detached operation counts as finished even though its result arrives later.
 	 */
 	boolean isFinished() {
-		return detached || resultSent || errorSent;
+		synchronized (lock) {
+			return detached || resultSent || errorSent;
+		}
 	}
 
 	void setFlags(int flags) {
-		this.flags = flags;
+		synchronized (lock) {
+			this.flags = flags;
+		}
 	}
 
 	int getFlags() {
-		return flags;
+		synchronized (lock) {
+			return flags;
+		}
+	}
+
+	/**
+	 * Throws if a result or an error has already been sent. The caller must hold the lock
+	 * and keep it until it has recorded its own send.
+	 *
+	 * @param method name of the sending method, as it appears in the message.
+	 */
+	private void checkNothingSent(String method) {
+		if (resultSent || errorSent) {
+			throw new IllegalStateException(
+					method + "() called when either sendResult() or " + "sendError() had already been called for: " + key);
+		}
 	}
 
 	private void validateProgressExtras(Bundle extras) {
